Callers get a bare integer back from the login, assertion and logout calls, and remote codes are passed straight through into the same number space. To tell a step failure from a user, service or ticket error, every caller has to hard-code the numeric ranges from the interface comment. We want one shared way to ask which group a result code belongs to, so the ranges live with the constants.

The interface only declares constants. Its header comment describes a grouping: 200 is success, 300 is a ticket error, 400 to 410 are user and input errors, 500 to 507 are service, database and session errors, 600 and 601 are parameter and unknown errors, and 201 to 222 are per-step failures. Nothing in code expresses that grouping. The one thing callers are known to do with a result is compare it for equality, for example against ERROR_SUCCESS or INVALIAD_RESPONSE_STR. Any caller that wants a broader question answered, such as "did one of the steps fail?", has to repeat the literal bounds. The step-failure group also has a base, F_RESPONSE_TYPE_FALSE_BASE, but no upper bound, so even a careful caller cannot state the range with constants alone.

I want a named top for the step failures and a small set of group checks next to the constants. Static methods on the interface itself would be the obvious route, but they need a newer language level than a constants-only interface implies. A nested final class with static methods works at any level. Because nested types sit inside the interface's scope, the checks can use ERROR_SUCCESS, MAX_ONLINE_ERR, LOGIN_TIME_OUT and the rest without qualification, which matches how implementing classes already use them. A private constructor keeps the class from being instantiated. The new upper bound is defined as F_RESPONSE_TYPE_PARSETICKET_FALSE, not a bare 222, so it stays tied to the last step code.

The bounds have to follow the constants exactly. A step failure is strictly above F_RESPONSE_TYPE_FALSE_BASE, so 200 itself stays success and only counts there. The user group runs from MAX_ONLINE_ERR (400) to USER_LOCKED_ERR (410) inclusive. That range also takes in codes the interface never names, such as 403. Since remote codes land in this space and the header defines the group as 400 to 410, I accept that. The service group runs from DB_OPERATE_ERR (500) to LOGIN_TIME_OUT (507). The general group is only PARAM_CHECK_ERR and UNKNOWN_ERR, matching the comment that these are the only codes in the 600 group. DEBUG at 0, and any code outside every group, answers false to every check. No existing constant, value or caller comparison changes, and classes that implement the interface simply inherit the nested type.

Two examples show the difference. For a remote reply carrying 215, a caller today can only tell it failed by writing 201 and 222 literally. With the checks, isStepFailure(215) is true and isServiceError(215) is false. For 507, today's code needs a literal 500–507 range, while isServiceError(507) is true. For 508, isServiceError(508) is false and no other check claims it either. For 200, isSuccess is true and isStepFailure is false, because the step check starts one above the base.

A test should pin down each boundary: 200 versus 201 and 222 versus 223 for step failures, 399/400/410/411 for user errors, 499/500/507/508 for service errors, 300 for tickets, 600 and 601 versus 602, and 0 falling outside every group.

@@ -56,6 +56,10 @@
 	public static final int F_RESPONSE_TYPE_PARSERESPONSE_FALSE = 220;
 	public static final int F_RESPONSE_TYPE_GETCENTERRESP_FALSE = 221;
 	public static final int F_RESPONSE_TYPE_PARSETICKET_FALSE = 222;
+	/**
+	 * Highest step failure code; keep equal to the last F_RESPONSE_TYPE_*_FALSE above.
+	 */
+	public static final int F_RESPONSE_TYPE_FALSE_LAST = F_RESPONSE_TYPE_PARSETICKET_FALSE;
 	
 	/**
 	 * Holds 0, which no other constant in this interface uses.
@@ -80,5 +84,39 @@
 	public static final int UNKNOWN_ERR = 601; // 未知错误
 
 	public static final int LOGIN_TIME_OUT = 507;
+
+	/**
+	 * Sorts a result code, including one passed through from a remote reply, into the groups
+	 * described at the top of this interface. A code outside every group answers false to all.
+	 */
+	public static final class Groups {
+
+		private Groups() {
+		}
+
+		public static boolean isSuccess(int code) {
+			return code == ERROR_SUCCESS;
+		}
+
+		public static boolean isTicketError(int code) {
+			return code == INVALID_TICKET_ERR;
+		}
+
+		public static boolean isStepFailure(int code) {
+			return code > F_RESPONSE_TYPE_FALSE_BASE && code <= F_RESPONSE_TYPE_FALSE_LAST;
+		}
+
+		public static boolean isUserError(int code) {
+			return code >= MAX_ONLINE_ERR && code <= USER_LOCKED_ERR;
+		}
+
+		public static boolean isServiceError(int code) {
+			return code >= DB_OPERATE_ERR && code <= LOGIN_TIME_OUT;
+		}
+
+		public static boolean isGeneralError(int code) {
+			return code == PARAM_CHECK_ERR || code == UNKNOWN_ERR;
+		}
+	}
 	
 }
